A folder's images can only be sorted and grouped by the sort type saved in the preferences. A screen that wants to show one folder by date, while the user normally sorts by name, has to overwrite the saved setting and so changes every other place that reads it.

Let a caller choose the sort type for a single folder load, or for a single sort-and-group run, without touching the saved preference. The chosen type must govern the overall order, the group labels and the order inside each group alike. Callers that choose nothing keep following the saved type and direction.

The sort type has exactly one source today. sortAndGroup takes a list of files and nothing else, reads "image_sort_by" from PreferenceStore.preferences, and turns 0, 1, 2 or 3 into name, date, size or type. loadFolderImages takes an activity and a folder, and ImageListCallback passes only the loaded images along. Nowhere in that path can a caller say how this particular folder should be arranged, so the only lever is the stored setting itself.

Writing the setting, loading, and then putting the old value back is a poor workaround. The results reach ImageListCallback through a loader callback, so the caller would have to guess when it is safe to restore the value. Until then, anything else that reads the preference sees the temporary one. A choice that belongs to one load should travel with that load.

The present code has a second trait that matters here: it reads the preference again for every pass. The first read picks the whole-list sort, the second picks the grouping, and the third sits inside the loop over folderMap, so it happens once per group. Each read has its own copy of the mapping from number to SortType. An override honoured only at the first read would sort by date and then label by name, which is worse than having no override at all.

So I settle the type once, at the top of sortAndGroup, and let all three passes use that value. The function gains an optional sortOverride that defaults to null, and the local sortType becomes sortOverride, or the saved type when the override is null. The grouping step and the loop over the groups then branch on sortType directly. The mapping from the stored number moves into one small private function, savedSortType, with the same four cases, the same default of 0 and the same exception for anything else.

I could instead put the override into each of the three existing mappings, but that means repeating the same null check three times and trusting every later change to keep them in step. Keeping the choice in a mutable property on the view model is also tempting, because sortAndGroup would need no new parameter. I prefer the argument: a property would outlive the load it was meant for, and a second load started before the first one delivers could change the first one's arrangement. Captured in the callback, the choice stays tied to its own results.

Take a saved value of 0 and a caller that wants dates. Under the present lines there is nothing to pass, so all the reads give SORT_TYPE_BY_NAME and an image titled "apple" lands under "A". With SORT_TYPE_BY_DATE passed as the override, sortType is the date type for the whole list, for the grouping and for every group, and the stored 0 is neither read nor written. With no override, savedSortType returns the name type and "apple" is still under "A".

The unsupported value is the other case worth working through. If the preference holds 7, the present code throws IllegalArgumentException with "Sort type not supported" before it sorts anything. Without an override that stays true, because savedSortType is evaluated first and throws the same exception with the same text. With an override the preference is not consulted, so the run goes ahead. I think that is right, since a broken stored value has no bearing on a type the caller names outright, but the comment on sortAndGroup should say so.

Settling the type once does change one thing for callers who pass nothing. If the preference moves from 0 to 1 while a run is under way, today the list can be sorted by name and then labelled by date. Afterwards the run finishes with the type it started with, and the new value applies from the next run. That is a narrow window, and a consistent result is the better outcome in it.

The direction is deliberately left out. Each branch still asks PreferenceStore.imageSortOrder(), so a date override follows whatever direction the user has saved. An override for direction would be a separate option reaching into every branch of both sorts, and the need here is about which attribute drives the arrangement. The comment states this, so nobody expects the override to fix the direction as well.

Compatibility is mostly a matter of defaults. Kotlin callers that pass an activity and a folder, or just a list, compile as they do now because the new parameter comes last and defaults to null. Defaults alone do not give Java callers or already compiled code the shorter signatures, so I mark loadFolderImages, sortAndGroup and the ImageListCallback constructor with @JvmOverloads. ImageListCallback is a public inner class, so other code could construct it directly, and it deserves the same care.

Some comments have to move with the behaviour. The file header says the images are sorted by the saved preferences and that sortAndGroup reads "image_sort_by" for three passes. The comment on sortAndGroup says the range check runs in each pass, and the one above the group loop speaks of the same preference values as the first pass. All of these would be false afterwards. The requirement for a non-null dateModified or size stays, and it now depends on the type in effect, so an override to size needs sizes even when the saved type is name.

A test should pin down a saved value of 0 with a date override, checking that the keys posted to imageFolders are date labels and that the preference still holds 0 afterwards. A second should pass no override for each of 0 to 3 and expect the present results, and a third should cover 7 both with and without an override. One thing still has to be checked: how CallbackLoaders treats a second deliver for a loader id that is still running, since that probably decides which of two overlapping choices for the same folder is shown.

@@ -1,10 +1,11 @@
 /*
- * Loads the images of one folder, sorts them by the saved sort preferences and splits them into
+ * Loads the images of one folder, sorts them by a chosen or saved sort type and splits them into
  * labelled groups for display. loadFolderImages hands a folder loader to CallbackLoaders, and its
  * results reach ImageListCallback. That callback clears both shared lists, runs sortAndGroup, then
- * destroys the loader on the UI thread. sortAndGroup reads "image_sort_by" and imageSortOrder()
- * for three passes: a whole-list sort into sortedImages, grouping into a LinkedHashMap, and a
- * re-sort inside each group. The result is a flat list in groupedImages, and the map is posted to
+ * destroys the loader on the UI thread. sortAndGroup settles on one sort type, either the one it
+ * is given or the one saved as "image_sort_by", and uses it with imageSortOrder() for three
+ * passes: a whole-list sort into sortedImages, grouping into a LinkedHashMap, and a re-sort
+ * inside each group. The result is a flat list in groupedImages, and the map is posted to
  * imageFolders.
  */
 package com.melvalio.example.presentation.images.allfolder
@@ -56,38 +57,41 @@
 
     /**
      * The loader id used here is the same one ImageListCallback destroys once results are handled.
-     */
-    fun loadFolderImages(activity: FragmentActivity, selectedFolder: FolderItem) {
+     * A non-null sortOverride applies to this load only and leaves the saved sort type untouched.
+     */
+    @JvmOverloads
+    fun loadFolderImages(activity: FragmentActivity, selectedFolder: FolderItem, sortOverride: SortType? = null) {
         CallbackLoaders.forActivity(activity).deliver(
             selectedFolder.loaderId,
             folderImagesUseCase.mediaRepository.newLocalFolderLoader(selectedFolder.folderId) {
                 // filterIsInstance drops any loaded item that is not an ImageItem, and the result
                 // is copied into an ArrayList to match the callback's parameter type.
-                ImageListCallback(selectedFolder, activity)(ArrayList(it.filterIsInstance<ImageItem>()))
+                ImageListCallback(selectedFolder, activity, sortOverride)(ArrayList(it.filterIsInstance<ImageItem>()))
             }
         )
     }
 
     /**
-     * Throws IllegalArgumentException when "image_sort_by" is outside 0..3, and this check runs in
-     * each of the three passes. Items need a non-null dateModified for date and type grouping and
-     * a non-null size for size grouping, or the `!!` throws.
-     */
-    fun sortAndGroup(files: List<ImageItem>) {
-        val sharedPref = PreferenceStore.preferences
-        val sortByValue = sharedPref.getInt("image_sort_by", 0)
-        var sortType: SortType = SortType.SORT_TYPE_BY_NAME
-        if (sortByValue == 0) {
-            sortType = SortType.SORT_TYPE_BY_NAME
-        } else if (sortByValue == 1) {
-            sortType = SortType.SORT_TYPE_BY_DATE
-        } else if (sortByValue == 2) {
-            sortType = SortType.SORT_TYPE_BY_SIZE
-        } else if (sortByValue == 3) {
-            sortType = SortType.SORT_TYPE_BY_TYPE
-        } else {
-            throw IllegalArgumentException("Sort type not supported")
-        }
+     * Throws IllegalArgumentException when "image_sort_by" is outside 0..3.
+     */
+    private fun savedSortType(): SortType =
+        when (PreferenceStore.preferences.getInt("image_sort_by", 0)) {
+            0 -> SortType.SORT_TYPE_BY_NAME
+            1 -> SortType.SORT_TYPE_BY_DATE
+            2 -> SortType.SORT_TYPE_BY_SIZE
+            3 -> SortType.SORT_TYPE_BY_TYPE
+            else -> throw IllegalArgumentException("Sort type not supported")
+        }
+
+    /**
+     * Uses sortOverride for all three passes, or the saved sort type when it is null; only then is
+     * "image_sort_by" read and checked. The direction always comes from imageSortOrder(). Items
+     * need a non-null dateModified for date and type grouping and a non-null size for size
+     * grouping, or the `!!` throws.
+     */
+    @JvmOverloads
+    fun sortAndGroup(files: List<ImageItem>, sortOverride: SortType? = null) {
+        val sortType = sortOverride ?: savedSortType()
         val sortedImages = when (sortType) {
             SortType.SORT_TYPE_BY_DATE -> {
                 val savedValue = PreferenceStore.imageSortOrder()
@@ -146,20 +150,7 @@
         // LinkedHashMap keeps the groups in the order their first item appears in the sorted list,
         // which sets the order of the groups posted to observers.
         val folderMap = LinkedHashMap<String, ArrayList<ImageItem>>()
-        val filesSortValue = sharedPref.getInt("image_sort_by", 0)
-        val groupingOrderType: SortType
-        if (filesSortValue == 0) {
-            groupingOrderType = SortType.SORT_TYPE_BY_NAME
-        } else if (filesSortValue == 1) {
-            groupingOrderType = SortType.SORT_TYPE_BY_DATE
-        } else if (filesSortValue == 2) {
-            groupingOrderType = SortType.SORT_TYPE_BY_SIZE
-        } else if (filesSortValue == 3) {
-            groupingOrderType = SortType.SORT_TYPE_BY_TYPE
-        } else {
-            throw IllegalArgumentException("Sort type not supported")
-        }
-        when (groupingOrderType) {
+        when (sortType) {
             SortType.SORT_TYPE_BY_NAME -> {
                 for (imageItem in sortedImages) {
                     // Example keys: "apple" gives "A", "3d" gives "#", "_x" gives "...", and an
@@ -221,19 +212,9 @@
                 }
             }
         }
-        // Each group is sorted again on its own, using the same preference values as the first
-        // pass.
+        // Each group is sorted again on its own, by the same sort type as the whole list.
         for ((folderName, folderFiles) in folderMap) {
-            val sharedPref = PreferenceStore.preferences
-            val filesSortValue = sharedPref.getInt("image_sort_by", 0)
-            val filesSortType: SortType = when (filesSortValue) {
-                0 -> SortType.SORT_TYPE_BY_NAME
-                1 -> SortType.SORT_TYPE_BY_DATE
-                2 -> SortType.SORT_TYPE_BY_SIZE
-                3 -> SortType.SORT_TYPE_BY_TYPE
-                else -> throw IllegalArgumentException("Sort type not supported")
-            }
-            val sortedFolderFiles = when (filesSortType) {
+            val sortedFolderFiles = when (sortType) {
                 SortType.SORT_TYPE_BY_DATE -> {
                     val savedValue = PreferenceStore.imageSortOrder()
                     if (savedValue == 0 || savedValue != 1) {
@@ -284,9 +265,10 @@
     /**
      * Being an inner class gives it access to the view model's lists and sortAndGroup.
      */
-    inner class ImageListCallback(
+    inner class ImageListCallback @JvmOverloads constructor(
         private val folder: FolderItem,
-        private val activity: Activity
+        private val activity: Activity,
+        private val sortOverride: SortType? = null
     ) :
         (ArrayList<ImageItem>) -> Unit {
         override fun invoke(folderImages: ArrayList<ImageItem>) {
@@ -294,7 +276,7 @@
             // empty rather than holding the previous folder's images.
             sortedImages.clear()
             groupedImages.clear()
-            sortAndGroup(folderImages)
+            sortAndGroup(folderImages, sortOverride)
             // The cast holds for callbacks made from loadFolderImages, which always passes a
             // FragmentActivity. Destroying the loader by the folder's id lets a later load of the
             // same folder start fresh.
